When preparing a Google ad request goes wrong partway, the debug log gets no line from it: nothing says which ad unit was involved, which part failed or which targeting values were already set. An eligible location that turns out to be missing also ends the whole request, although location only refines targeting. A failed request should leave a debug line with the ad unit id, the failing part, the cause and the values gathered so far, and the exception should still reach the caller. A missing location should be noted in the debug line and the request should carry on without it.

The task collects its description of the request in the local builder `st` and hands it to `AdlibLogger` in a single `debug` call close to the end, just before `adapter.adLoader` is assigned. That works when everything succeeds. If anything earlier throws, `st` is dropped with the stack frame, and the one line that would have explained the request is never written. By then `adapter.interstitial` has usually been replaced already, while the loader has not been, so the adapter is left half prepared with no trace from this class.

The location block has a more specific problem. Once `isLocationEligible` says yes, the code passes `adapter.getLocation()` to the targeting builder and immediately calls `getLatitude()` on another read of it. Nothing checks that a location exists. Eligibility probably concerns whether the request may use a location, not whether the device has a fix, but that still has to be checked in the adapter. Either way, a null there means a `NullPointerException` at the latest on `getLatitude()`, and an ad is lost over a value that only sharpens its targeting.

These two cases deserve different treatment. A missing location is an expected state with an obvious fallback, so I skip it, append ` location:unavailable` to `st`, and let the request continue. I put nothing about it in `params`, because that map goes to `AdUtils.logRequest` and I don't want to introduce a key or value its consumer may not know. Latitude and longitude are simply absent, as they already are when location is not eligible.

Everything else I treat as a real failure: report it and let it go. I considered catching around each targeting value and continuing regardless, but that would hide programming errors and send requests with targeting nobody asked for. Swallowing the exception in `run()` is no better. `StaticInterstitialAd` starts this task through `AdUtils.runTask`, and whatever that does with an exception should keep happening. So `run()` catches `RuntimeException`, writes the line and rethrows the same object, with its type and stack trace intact.

To name the failing part, I keep a small `step` string that is set as the work moves from one piece to the next: ad unit id, interstitial, age, gender, location, test device, keywords, loader, request log. A stack trace would give a line number, but only if someone prints it, and the step reads well beside the gathered values. Moving the body into `prepareRequest(StringBuilder st)` keeps the try block short and leaves `st` in the hands of `run()`, which needs it in the catch. The age step starts at the eligibility check, so a failure inside that check is attributed correctly too.

One ordering detail matters. Today the ad unit id is appended to `st` only after the interstitial is created and given its id, so a failure in either call would produce a line without it. I append it first. The text of the successful line keeps its beginning, since nothing else is appended before it. The only side effect is that if reading the placement itself throws, the adapter's interstitial is no longer replaced beforehand, which seems preferable.

Take ad unit `home_full`, with location eligible, `getLocation()` returning null, and neither age nor gender eligible. At present the run ends in a `NullPointerException`, no debug line appears and no loader is stored. With the change, `st` reads `GoogleAdExchange adUnitId:home_full location:unavailable` before the keywords are added, and the run goes on to build the loader and log the request.

For a real failure, take the same ad unit with a location of 52.5 and 13.4, test mode on, and `getConfig()` returning null. Today that again throws without a word in the debug log. Afterwards the exception still leaves `run()`, but first the log receives `Request failed at test device: java.lang.NullPointerException; GoogleAdExchange adUnitId:home_full latitude:52.5 longitude:13.4`, possibly with a longer exception message on newer runtimes. If the request log call itself fails, the usual debug line has been written and the loader stored, and the failure line then follows with `request log` as its step.

Tests should pin down both paths. A null location must end with a loader on the adapter, the marker in the debug line, and no latitude or longitude in the params. A throwing collaborator must yield one failure line with the right step and ad unit id, and the identical exception instance must come out of `run()`. A request with a valid location should produce the same line and params as now. I leave the half-prepared adapter alone after a failure; clearing it would depend on how the rest of the program reads those fields, which is a separate question.

@@ -4,6 +4,10 @@
  * location, a test device in test mode, and every stored keyword. The same values go into one
  * debug line and a params map for request logging. AdCallbackTask later passes the stored loader
  * to the interstitial's notifyLoaded.
+ *
+ * An eligible location that is missing is left out and marked in the debug line. Any other failure
+ * is written to the debug log with the part of the request that failed and the values gathered so
+ * far, and is then rethrown.
  */
 package app.core;
 
@@ -20,20 +24,38 @@
   final StaticInterstitialAd adapter;
   final AdPlacementBase placement;
 
+  // The part of the request being prepared; the failure line names it.
+  private String step;
+
   @Override
   public void run() {
     StringBuilder st = new StringBuilder();
 
+    try {
+      prepareRequest(st);
+    } catch (RuntimeException e) {
+      // st holds whatever was gathered before the failure.
+      AdlibLogger.getInstance().debug(AdlibLogger.LogArea.FULLSCREEN,
+          "Request failed at " + step + ": " + e + "; " + st);
+      throw e;
+    }
+  }
+
+  private void prepareRequest(StringBuilder st) {
+    // The ad unit id comes first so that the line for any later failure carries it.
+    step = "ad unit id";
+    st.append("GoogleAdExchange adUnitId:" + placement.getPlacement());
+
+    step = "interstitial";
     adapter.interstitial = new InterstitialAdHandle(AdlibManager.getInstance().getActivityWrapper());
     adapter.interstitial.setAdUnitId(placement.getPlacement());
     Map<String, String> params = new HashMap<>();
-
-    st.append("GoogleAdExchange adUnitId:" + placement.getPlacement());
     params.put("trackId", placement.getPlacement());
 
     adapter.interstitial.setListener(adapter.new AdLoadListener());
 
     GoogleTargeting.TargetingBuilder targetingBuilder = new GoogleTargeting.TargetingBuilder();
+    step = "age";
     if (adapter.isAgeEligible(adapter.request)) {
       // The birth date is now minus getAgeMin times 31,449,600,000 ms; an age of 20 subtracts
       // 628,992,000,000 ms, about 19.9 calendar years. The long literal keeps the product in long
@@ -45,6 +67,7 @@
       params.put("age", String.valueOf(age));
     }
 
+    step = "gender";
     if (adapter.isGenderEligible(adapter.request)) {
       // 1 = male, 2 = female
       int gender = adapter.getAgeMax() == 1 ? 1 : 2;
@@ -57,19 +80,27 @@
       targetingBuilder.setGender(0);
     }
 
+    step = "location";
     if (adapter.isLocationEligible(adapter.request)) {
-      targetingBuilder.setLocation(adapter.getLocation());
-      st.append(" latitude:" + adapter.getLocation().getLatitude() +
-          " longitude:" + adapter.getLocation().getLongitude());
+      if (adapter.getLocation() == null) {
+        // Location only refines the targeting, so the request goes on without it.
+        st.append(" location:unavailable");
+      } else {
+        targetingBuilder.setLocation(adapter.getLocation());
+        st.append(" latitude:" + adapter.getLocation().getLatitude() +
+            " longitude:" + adapter.getLocation().getLongitude());
 
-      params.put("latitude", String.valueOf(adapter.getLocation().getLatitude()));
-      params.put("longitude", String.valueOf(adapter.getLocation().getLongitude()));
+        params.put("latitude", String.valueOf(adapter.getLocation().getLatitude()));
+        params.put("longitude", String.valueOf(adapter.getLocation().getLongitude()));
+      }
     }
 
     // The test device id is added only in test mode.
+    step = "test device";
     if (AdPreferences.getInstance().isAdTestMode())
       targetingBuilder.addTestDevice(AdlibManager.getInstance().getConfig().getTestDeviceId());
 
+    step = "keywords";
     for (String keyArg : KeywordStore.getInstance().getKeywords())
       targetingBuilder.addKeyword(keyArg);
 
@@ -78,7 +109,10 @@
 
     AdlibLogger.getInstance().debug(AdlibLogger.LogArea.FULLSCREEN, st.toString());
 
+    step = "loader";
     adapter.adLoader = targetingBuilder.build();
+
+    step = "request log";
     AdUtils.logRequest(adapter.request.getAdType(), adapter.request.getAdContext().getType(), adapter.request.getDeviceCountry(), params);
   }
 }
